Once an app has fetched a structure's invitations a second time, it can only ask whether the two results are equal. That answer is a bare yes or no, and it is no even when the same invitations merely come back in a different order. We want a structure to say which invitations are new and which have disappeared compared with an earlier copy of the same structure. Order must not matter, and repeated invitations must be counted. With no earlier copy, everything is new. Comparing different structures should be refused. Existing equality, parcelling and accessors must stay unchanged.

The only comparison this class offers is equals. It appends guid and then accountInvitations to an EqualsBuilder and returns one boolean. That is the right contract for equals, but it is a poor tool after a refresh. A screen or a notifier that fetches the invitations again wants to know which ones are new and which have disappeared, and a boolean carries neither.

The boolean is also strict about order, and the comment above it says so: element by element and in the same order. Take an earlier structure with guid "s1" holding invitations A and B, and a later one holding B and A. Under the present lines equals gives false, although nobody was invited and nobody was dropped. A caller using equals as a "did anything happen" test gets a false alarm whenever the order of the list shifts.

Loosening equals is the first thing the code suggests, and I reject it. The header comment ties equals and hashCode to the same two fields, so order-blind equality would need a matching change to hashing. It would also silently change results for any code that already compares instances. And it would still return only a boolean, so the more useful half of the need would stay unmet.

So I add a separate question, invitationChangesSince, asked of the later structure with the earlier one as argument. It belongs here because the class holds both things the answer depends on: the guid that says whether two instances describe the same structure, and the list itself. The response class hands out one of these through getStructure, so whoever keeps the previous one already has both sides at hand.

The result needs two lists, so I give it a small nested type, InvitationChanges, with getArrived, getGone and isEmpty. Returning a pair of bare lists, or offering two separate methods, would make it easy to mix up the directions. Both lists are freshly built and wrapped as unmodifiable. Handing back live lists would invite someone to edit the answer in the belief that they were editing the structure.

For matching, I copy the other side's list and walk through this side's, removing one match from the copy per invitation. Whatever finds no match goes into the result. With A and B earlier and B and C now, C is the only arrival and A is the only one gone. With A and B earlier and B and A now, both lists are empty and isEmpty is true, while equals still says false.

A set would be shorter, but it loses counts. If the earlier list holds A twice and the new one holds it once, a set difference reports nothing, whereas removing one match at a time reports one A as gone. The walk is quadratic in the worst case. The number of invitations on a single structure is probably small, so I prefer the plain loop with correct counts over a counting map.

Matching relies on the equals of NoonAccountInvitation. It probably compares by value, as this class does, but that has to be checked: with identity equality, every refetched invitation would look both gone and arrived. Even with value equality, an invitation whose content changed shows up on both sides, the old form gone and the new form arrived. I know of no identifying field to pair them by, so I document this rather than guess at one.

The guid check comes before any matching. If the two structures have different guids, a difference between their lists means nothing, and returning one would hide a caller's mistake. I throw IllegalArgumentException with both guids in the message. The comparison goes through EqualsBuilder, which the class already uses and which accepts null, so two structures that both lack a guid still count as comparable.

A null earlier structure is different: it is simply the first fetch. Refusing it would push a special case onto every caller, so it yields every current invitation as arrived and nothing as gone. With B and C held and null passed in, getArrived gives B and C, and getGone is empty. The guid check does not apply there, because there is nothing to check against.

The list itself can be null too. The constructor comment says a null argument replaces the empty default, while the parcel constructor's comment says a list written as null reads back empty. So a structure built with null and its parcelled copy differ under equals. For this question, though, no list and an empty list both mean no invitations, so the helper treats them alike and the pair reports no changes. I do not touch what the parcel carries.

Sharing is the trap I want to document. The constructor keeps the reference it is given, and the getter hands out the live list. Two structures built over the same list can therefore never show a difference, and altering a kept structure through its getter quietly rewrites the baseline. Copying on the way in or out would avoid that, but callers may well depend on the live list today. I leave the accessors alone and state the consequence in both comments.

The comment inside equals also gets a pointer to the order-blind comparison, because that is where someone puzzled by a false result will look. The header gains a sentence saying that instances can be compared for arrivals and departures. The only new import is java.util.Collections, for the read-only wrapping. Nothing new is stored on the structure, so Gson mapping and the reflective toString have no extra field to pick up.

A test should pin down the plain case of A, B against B, C in both directions, the pure reordering, and the duplicate that drops from two to one. It should cover the null earlier structure, a null list against an empty one, and the exception for different guids. It should also check that neither input list is altered by the comparison, since the matching works by removal and must only ever remove from its own copy. Finally, equals should still return false for the reordered pair.

@@ -2,7 +2,8 @@
  * Carries a structure's guid with its account invitations, the shape nested inside
  * NoonStructureInvitationsResponse. Gson maps the two fields by their @SerializedName keys, and
  * the Parcel constructor reads them back in the order writeToParcel writes them. equals and
- * hashCode both use exactly these two fields.
+ * hashCode both use exactly these two fields. invitationChangesSince compares two instances with
+ * the same guid and tells which invitations arrived and which are gone.
  */
 package co.evbedex.alaska.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -48,12 +50,13 @@
     {
         guid = ((String) in.readValue((String.class.getClassLoader())));
         // Adds the parceled invitations to the initializer's empty list; a list written as null
-        // reads back empty.
+        // reads back empty, which invitationChangesSince does not count as a change.
         in.readList(accountInvitations, NoonAccountInvitation.class.getClassLoader());
     }
 
     /**
-     * Keeps the given list reference itself, so null here replaces the empty default.
+     * Keeps the given list reference itself, so null here replaces the empty default. Two structures
+     * given the same list share it and never show changes against each other.
      */
     public NoonStructure_ (final String guid, final List<NoonAccountInvitation> accountInvitations)
     {
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Returns the live list; changes through it alter equals and hashCode.
+     * Returns the live list; changes through it alter equals and hashCode. Leave the list alone on an
+     * instance that is kept for a later invitationChangesSince.
      */
     public List<NoonAccountInvitation> getAccountInvitations ()
     {
@@ -83,6 +87,57 @@
     public void setAccountInvitations (final List<NoonAccountInvitation> accountInvitations)
     {
         this.accountInvitations = accountInvitations;
+    }
+
+    /**
+     * Tells which invitations this structure holds that the earlier one did not, and which ones the
+     * earlier one held that this one no longer does. Order does not matter, and an invitation held
+     * twice counts twice. Invitations are matched by equals, so one whose content changed is
+     * reported as gone in its old form and arrived in its new form.
+     *
+     * @param earlier the same structure as it was before, or null if there was none, in which case
+     *                every invitation counts as arrived
+     * @throws IllegalArgumentException if the two structures have different guids
+     */
+    public InvitationChanges invitationChangesSince (final NoonStructure_ earlier)
+    {
+        if (earlier == null)
+        {
+            return new InvitationChanges(unmatched(accountInvitations, null), new ArrayList<NoonAccountInvitation>());
+        }
+        if (!new EqualsBuilder().append(guid, earlier.guid).isEquals())
+        {
+            throw new IllegalArgumentException("Cannot compare invitations of structure " + guid + " with structure " + earlier.guid);
+        }
+        return new InvitationChanges(unmatched(accountInvitations, earlier.accountInvitations),
+                unmatched(earlier.accountInvitations, accountInvitations));
+    }
+
+    /**
+     * Returns the invitations that have no counterpart among the others, in their own order. A null
+     * list counts as an empty one, and neither list is altered.
+     */
+    private static List<NoonAccountInvitation> unmatched (final List<NoonAccountInvitation> invitations, final List<NoonAccountInvitation> others)
+    {
+        final List<NoonAccountInvitation> result = new ArrayList<NoonAccountInvitation>();
+        if (invitations == null)
+        {
+            return result;
+        }
+        final List<NoonAccountInvitation> candidates = new ArrayList<NoonAccountInvitation>();
+        if (others != null)
+        {
+            candidates.addAll(others);
+        }
+        for (final NoonAccountInvitation invitation : invitations)
+        {
+            // Each counterpart is used up by one match, so repeated invitations are counted.
+            if (!candidates.remove(invitation))
+            {
+                result.add(invitation);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -110,7 +165,7 @@
         }
         final NoonStructure_ rhs = ((NoonStructure_) other);
         // The invitations must match element by element and in the same order for two instances to
-        // be equal.
+        // be equal; invitationChangesSince is the comparison that ignores order.
         return new EqualsBuilder().append(guid, rhs.guid).append(accountInvitations, rhs.accountInvitations).isEquals();
     }
 
@@ -144,4 +199,42 @@
         }
     };
 
+    /**
+     * The difference between the invitations of one structure at two points in time. Both lists are
+     * read-only and separate from the lists of the structures compared.
+     */
+    public static final class InvitationChanges
+    {
+
+        private final List<NoonAccountInvitation> arrived;
+        private final List<NoonAccountInvitation> gone;
+
+        private InvitationChanges (final List<NoonAccountInvitation> arrived, final List<NoonAccountInvitation> gone)
+        {
+            this.arrived = Collections.unmodifiableList(arrived);
+            this.gone = Collections.unmodifiableList(gone);
+        }
+
+        /**
+         * Invitations only the later structure holds, in that structure's order.
+         */
+        public List<NoonAccountInvitation> getArrived ()
+        {
+            return arrived;
+        }
+
+        /**
+         * Invitations only the earlier structure held, in that structure's order.
+         */
+        public List<NoonAccountInvitation> getGone ()
+        {
+            return gone;
+        }
+
+        public boolean isEmpty ()
+        {
+            return arrived.isEmpty() && gone.isEmpty();
+        }
+    }
+
 }
